The oral-arithmetic setup screen repeats itself in ways that make it easy to get wrong. The topic-count dialog is written out four times, and each copy differs only in how many "N题" items it lists. The rule that turns a lesson's topic count into a requested count and a row state is written twice, and the two copies have drifted. After the unit list loads, the count label and row are left alone for lessons with ten or more topics, while a picked lesson always refreshes them. This logic should exist once, and both paths should show the same state.

The screen keeps four pieces of state, select_id, select_num, lesson_name and total_num. Two paths set them. bindData fills them from the first lesson of the first unit once the unit list arrives. onGetStickyEvent fills them from the lesson the user picks in the topic picker. Both apply the same rule: under DEFAULT_NUM topics the requested count becomes the topic count and the count row stops being clickable, and otherwise the count is DEFAULT_NUM. The two copies are not identical, though. bindData writes tvNum only in the short case and never sets the row clickable again. The event handler re-enables the row and always writes tvNum. The comments already describe this gap, which is a sign that the two copies were kept in step by hand.

showNumDialog is the largest piece of repetition. It has four builder chains, each with the same title, cancel flags and colour. They differ only in whether they stop after one, two, three or four items. The branch conditions are total_num below 20, below 30, below 40, and an else for everything from 40 up. After the early return for under 10, the number of items is the number of full tens in total_num, capped at four. The comment above the method already states this.

onDialogItemClick mirrors that list. Its four cases each set the label to n times ten followed by 题 and set select_num to the same value. Its comment already reads which as a 1-based position, with item n meaning n times ten.

For the dialog I will compute the number of options once as Math.min(total_num / NUM_STEP, MAX_NUM_OPTIONS), return when that is below 1, build the dialog once, and add the items in a loop. NUM_STEP (10) and MAX_NUM_OPTIONS (4) become constants beside DEFAULT_NUM. I am not reusing DEFAULT_NUM for the step. It is the default request, and it only happens to equal the spacing between items, so tying the two together would be misleading. The builder chain returns the dialog object at each step. That is probably ActionSheetDialog itself, since the four copies already call addSheetItem and show on whatever setCanceledOnTouchOutside hands back. Holding it in a local of that type before the loop should therefore compile, but I still have to check the declared return type of builder.

The checks hold at the boundaries. With total_num 6, the division gives 0, the method returns, and no dialog appears, which matches the old early return. With 10 it gives one item. With 27 it gives two items, 10题 and 20题, the same as the old total_num < 30 branch. With 39 it gives three. With 40 or 55 it gives four, because the cap applies just as the old else did. A negative count also gives 0 or less and returns, as the old check did. The titles, flags, colour, listener and item texts stay the same, and the items keep their order.

onDialogItemClick becomes one guarded assignment. When which lies between 1 and MAX_NUM_OPTIONS, select_num becomes which times NUM_STEP and tvNum shows select_num followed by 题. For which equal to 3 that gives 30 and the label 30题, as before. Any other value changed nothing before and changes nothing now. The old cases set the label before the field, and the new code sets the field first, but nothing observes the difference.

For the two state paths I will add one private method that takes an id, a name and a topic count. It sets select_id, lesson_name and total_num, applies the count rule, and writes both tvNum and tvClass. The event handler will call it with select_id, select_name and topic_number from the event. bindData will call it with the first lesson's getId, getName and getTopic_number. I am passing plain values because the lesson element's class is declared inside the bean, and I would rather not depend on its exact name.

I chose the event handler's fuller behaviour, which always refreshes the label and always sets clickability in both directions, instead of bindData's partial one. The partial version can go wrong in one case. If a response were applied after the row had been disabled, a lesson with ten or more topics would leave the row dead and the label stale. Always writing the label also stops the screen from depending on the layout's default text matching DEFAULT_NUM.

This is the one change a user could see. After the unit list loads with a first lesson of, say, 15 topics, the old code set select_num to 10 but left tvNum as the layout had it and did not touch clickability. The new code writes 10题 into tvNum and sets the row clickable. In the normal case the row is already clickable from its click binding, and the label probably already reads 10题, so nothing changes on screen. For a first lesson of 6 topics, both versions give select_num 6, the label 6题 and a disabled row.

Ordering and failure stay the same. bindData still reads the first lesson before saving the tree into MathOralSelectManager, so an empty unit or lesson list still throws from get(0) before anything is saved. The saved data and the extras that btn_commit sends to the session screen are unchanged. The comment on bindData that says tvNum is updated only in the short case becomes false, so I will rewrite it. The comment in the event handler that contrasts it with bindData moves, reworded, onto the shared method. The three get(0) chains in bindData remain, but they now sit in one call.

A test should pin down the number of dialog items for total_num 9, 10, 19, 20, 39, 40 and 55, which should be 0, 1, 1, 2, 3, 4 and 4. It should check that item positions 1 to 4 map to counts 10 to 40 with matching labels and that position 5 is ignored. It should also check that applying a 6-topic lesson and then a 25-topic lesson leaves select_num at 10, the row clickable and the label 10题, whichever path delivered each lesson.

@@ -63,6 +63,9 @@
     private int select_id = 0;
     //默认请求题目数量都是10道
     private static final int DEFAULT_NUM = 10;
+    // Each item in the count dialog asks for this many more topics, up to MAX_NUM_OPTIONS items.
+    private static final int NUM_STEP = 10;
+    private static final int MAX_NUM_OPTIONS = 4;
     /**
      * select_num is the count the user asks for. total_num is how many topics the chosen lesson
      * has, and it bounds the choices in showNumDialog.
@@ -139,76 +142,28 @@
     private void showNumDialog() {
         // Below 10 topics nothing is offered. One item is offered per full ten topics, up to four,
         // e.g. 27 topics offer 10 and 20, and 55 offer 10 through 40.
-        if (total_num < 10)
+        int options = Math.min(total_num / NUM_STEP, MAX_NUM_OPTIONS);
+        if (options < 1)
             return;
-        if (total_num < 20 && total_num >= 10) {
-            new ActionSheetDialog(MathOralTestActivity.this)
-                    .builder()
-                    .setTitle("选择题目数量")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("10题", ActionSheetDialog.SheetItemColor.Blue,
-                            this).show();
-        } else if (total_num < 30 && total_num >= 20) {
-            new ActionSheetDialog(MathOralTestActivity.this)
-                    .builder()
-                    .setTitle("选择题目数量")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("10题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("20题", ActionSheetDialog.SheetItemColor.Blue,
-                            this).show();
-        } else if (total_num < 40 && total_num >= 30) {
-            new ActionSheetDialog(MathOralTestActivity.this)
-                    .builder()
-                    .setTitle("选择题目数量")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("10题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("20题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("30题", ActionSheetDialog.SheetItemColor.Blue,
-                            this).show();
-        } else {
-            new ActionSheetDialog(MathOralTestActivity.this)
-                    .builder()
-                    .setTitle("选择题目数量")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("10题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("20题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("30题", ActionSheetDialog.SheetItemColor.Blue,
-                            this)
-                    .addSheetItem("40题", ActionSheetDialog.SheetItemColor.Blue,
-                            this).show();
-        }
+        ActionSheetDialog dialog = new ActionSheetDialog(MathOralTestActivity.this)
+                .builder()
+                .setTitle("选择题目数量")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 1; i <= options; i++) {
+            dialog.addSheetItem(i * NUM_STEP + "题", ActionSheetDialog.SheetItemColor.Blue,
+                    this);
+        }
+        dialog.show();
     }
 
     @Override
     public void onDialogItemClick(int which) {
         // which is read as a 1-based position in the order the items were added, so item n sets n
         // times ten. The dialog only listed counts that fit total_num.
-        switch (which) {
-            case 1:
-                tvNum.setText("10题");
-                select_num = 10;
-                break;
-            case 2:
-                tvNum.setText("20题");
-                select_num = 20;
-                break;
-            case 3:
-                tvNum.setText("30题");
-                select_num = 30;
-                break;
-            case 4:
-                tvNum.setText("40题");
-                select_num = 40;
-                break;
+        if (which >= 1 && which <= MAX_NUM_OPTIONS) {
+            select_num = which * NUM_STEP;
+            tvNum.setText(select_num + "题");
         }
     }
 
@@ -248,23 +203,13 @@
 
     private void bindData() {
         // Requires the first unit to hold at least one lesson, since get(0) on an empty list
-        // throws. Only the first lesson is used as the default.
-        total_num = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getTopic_number();
-        // With fewer than 10 topics the count becomes all of them, e.g. 6 topics give select_num
-        // 6, and the count row is made unclickable. Otherwise the count is 10. tvNum is updated
-        // only in the short case.
-        if (total_num < DEFAULT_NUM) {
-            select_num = total_num;
-            tvNum.setText(select_num + "题");
-            llNum.setClickable(false);
-        } else {
-            select_num = DEFAULT_NUM;
-        }
+        // throws. Only the first lesson is used as the default, under the same count rule as a
+        // lesson picked later.
+        applySelection(mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getId(),
+                mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getName(),
+                mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getTopic_number());
         //保存树形结构,此处只是默认显示数据
         MathOralSelectManager.getInstance().savaMathOralSelectData(mathSelectTopicBean);
-        select_id = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getId();
-        lesson_name = mathSelectTopicBean.getList().get(0).getLesson_list().get(0).getName();
-        tvClass.setText(lesson_name);
     }
 
     /**
@@ -274,11 +219,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(EventMathOralBus eventMathOralBus) {
         Logger.e("========选择=========");
-        lesson_name = eventMathOralBus.select_name;
-        select_id = eventMathOralBus.select_id;
-        total_num = eventMathOralBus.topic_number;
-        // Applies the same rule as bindData, but re-enables the count row for 10 or more topics
-        // and always refreshes tvNum.
+        applySelection(eventMathOralBus.select_id, eventMathOralBus.select_name,
+                eventMathOralBus.topic_number);
+    }
+
+    /**
+     * Makes the given lesson current for both the default from bindData and a picked lesson.
+     * With fewer than 10 topics the count becomes all of them, e.g. 6 topics give select_num 6,
+     * and the count row is made unclickable. Otherwise the count is 10 and the row is clickable
+     * again. tvNum and tvClass are always refreshed.
+     */
+    private void applySelection(int id, String name, int topicNumber) {
+        select_id = id;
+        lesson_name = name;
+        total_num = topicNumber;
         if (total_num < DEFAULT_NUM) {
             select_num = total_num;
             llNum.setClickable(false);
